The code that builds the positive thesaurus still handles its data in a pre-generics style. The concept counts and the rows read from each CSV file are untyped, so nearly every access needs a cast. One array variable serves as header, data row and output row in turn, and variables are declared far from where they get their values. This makes a simple count-and-write routine hard to follow, and the compiler cannot catch a wrong type. Please bring it up to clear, typed Java. The generated thesaurus, the warnings and the way it is run must stay exactly the same.

The job here is small: read rows, count how often each concept cell occurs, and write one thesaurus line per concept. The code obscures that. `concMap` is a raw `Map` holding a raw `HashMap`, and `rowList` is a raw `ArrayList`, so the facts that matter most, that the map goes from concept text to a count and that a row is a `String[]`, appear only in casts scattered through the method. A reader has to collect those casts to learn the data model, and the compiler never checks it.

The second source of confusion is `colArray`. Inside the file loop it first holds the header row, and the column lookups use it in that role. A few lines later the same variable is overwritten with each data row, and the bounds check and counting read it in that second role. When the output is written, another `colArray` holds the output header and is then refilled cell by cell for every concept. Nothing is wrong in the results, but anyone touching the bounds check has to work out which meaning applies at that point.

The cause is simply style: declare first, assign later, cast on the way out. `inputDir` and `outputDir` are declared before the argument check and assigned after it. `fileList` and `fileOutput` start as null outside the `try` and get their real values inside it. The `catch` block uses neither of them as far as I can tell from how they are handled, so the early null declarations probably date from a habit and not a need. Declaring each at its first real assignment removes a state in which the variable exists but means nothing.

For the collections I give `concMap` the type `Map<String, Integer>` and `rowList` the type `ArrayList<String[]>`. The current casts already claim exactly these types, so I am writing down an existing assumption, not making a new one. The one thing still to check is what `CSVUtils.getRows` declares as its return type. It is probably either the raw `ArrayList` or one of `String[]`; both can be assigned to the typed variable, the raw one with an unchecked warning. If an element were something else, the failure would still be a `ClassCastException` at the point where the row is fetched.

The outer loop uses its index only to fetch `fileList[i]`, once for the path and once in the warning, so iterating over the names directly says the same with less. The inner loop is different. Its `j` starts at 1 to pass over the header, and the warning prints it as the line number. Turning that into a for-each would mean a separate counter or a sublist, which is more machinery than the index it replaces. I keep the indexed loop and only give the fetched row its own name, `row`, next to `headerRow`.

Counting today asks the map whether the key is there, then either puts 1 or fetches the value, casts it and puts back one more, spelling out `colArray[conceptCol]` four times. I take the cell into `concept`, do one `get`, and put either 1 or the count plus one. A null from `get` can only mean the key is absent, because only non-null counts are ever stored. `Map.merge` would be shorter still, but it needs Java 8. The surrounding code uses `StandardCharsets`, which only proves Java 7, so I stay with what certainly compiles.

Take a file whose header is `concept,frequency` and whose rows carry `army`, `army`, `army` and `navy`. Today the first `army` fails the `containsKey` test and stores 1, and the next two fetch and store 2 and then 3; `navy` ends at 1. With the single lookup, `get` returns null, then 1, then 2 for `army`, and the stored values are again 1, 2 and 3. The output row for it is `army`, `army`, two empty cells and `3` in both cases.

A second input worth following is `army` in one row and `army` with a trailing space in another. The keys are raw cell text, so these are two entries with a count of 1 each, and trimming happens only on output. The thesaurus therefore gets two lines that both read `army`, `army`, with `1` as the frequency. That may look odd, but merging them would change the generated file, so I keep trimming where it is. The comment that says so stays too, while its sentence about reusing the array has to go because it would no longer be true.

For the write-out I replace the `Iterator<?>` and its `while` loop with a loop over `entrySet()`. The present loop takes a key, casts it, and then goes back to the map for the value with another cast; an entry supplies both, already typed. Row order matters to anyone comparing output files. `HashMap` walks its key set and its entry set in the same order, and the sequence of insertions is unchanged, so the lines come out as they do now. Each row becomes a small array literal, which shows the five columns side by side instead of as five indexed assignments.

Short rows and missing headers must keep their treatment. If the concept column sits at index 2 and a data row has two cells, the check `conceptCol >= row.length` is true, the warning prints the same `j` and the same file name, and the row is skipped. A negative index skips every data row of that file, again as now. I leave `numCols` and `frequencyCol` alone apart from the array they read, since dropping them is a separate question. `metaAtribs` is already fully typed, so it needs nothing.

Outside callers should notice nothing. The script package's processing utilities start this class by its full name and hand it an input and an output, so the class name, `main` and the two arguments have to stay, and they do. The output name still comes from `outFileName` at the moment the file is opened, which matters because that name is a static field rather than a literal. The `Iterator` import is no longer needed once the loop goes.

A test should pin the output rather than the style. I would run `main` on a directory with two CSV files whose concept columns sit at different positions, sharing one concept, with one row too short and one cell with a trailing space. It should check the header line, the summed count for the shared concept, the separate line for the padded spelling, the empty meta cells, and the warning text with its line number. The same test should pass against the present code, which is the real proof that this is only a clarification.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 // produce a thesaurus file containing the concepts found in the input files.
@@ -27,89 +26,74 @@
     public static String outFileName = "positiveThesauri.csv";
     
     public static void main(String[] args) {
-        String inputDir, outputDir;
-
         if (args.length != 2) {
             System.out.println("usage: input_directory output_directory");
             System.exit(1);
         }
 
-        inputDir = args[0];
-        outputDir = args[1];
+        String inputDir = args[0];
+        String outputDir = args[1];
 
-        String[] fileList = null;
-        FileOutputStream fileOutput = null;
-        
         try {
-            fileList = Utils.getFileList(inputDir, new FileExtensionFilter("csv"));
+            String[] fileList = Utils.getFileList(inputDir, new FileExtensionFilter("csv"));
 
             if (!inputDir.endsWith(File.separator))
                 inputDir += File.separator;
             if (!outputDir.endsWith(File.separator))
                 outputDir += File.separator;
 
-            Map concMap;
-
-            concMap = new HashMap();
+            Map<String, Integer> concMap = new HashMap<String, Integer>();
             Hashtable<String, ArrayList<String[]>> metaAtribs = new Hashtable<String, ArrayList<String[]>>();
             
-            for (int i = 0; i < fileList.length; i++) {
-                ArrayList rowList = CSVUtils.getRows(inputDir + fileList[i]);
-                String[] colArray = (String[]) rowList.get(0);
+            for (String fileName : fileList) {
+                ArrayList<String[]> rowList = CSVUtils.getRows(inputDir + fileName);
+                String[] headerRow = rowList.get(0);
 
-                int numCols = colArray.length;
+                int numCols = headerRow.length;
                 
                 // The column is found by its header name in each file, so files may differ in
                 // column order. The count below is of rows, not of values in any frequency column.
-                int conceptCol = CSVUtils.findColumnIndex(colArray, "concept");
-                int frequencyCol = CSVUtils.findColumnIndex(colArray, "frequency");
+                int conceptCol = CSVUtils.findColumnIndex(headerRow, "concept");
+                int frequencyCol = CSVUtils.findColumnIndex(headerRow, "frequency");
 
                 for (int j = 1; j < rowList.size(); j++) {
-                    colArray = (String[]) rowList.get(j);
+                    String[] row = rowList.get(j);
 
                     // A negative index, or a row shorter than the concept position, skips the row
                     // with a warning; j counts data rows from 1.
-                    if (conceptCol < 0 || conceptCol >= colArray.length) {
-                        System.out.println("Warning: Incorrect number of entries found on line " + j + " in file " + fileList[i] + ".");
+                    if (conceptCol < 0 || conceptCol >= row.length) {
+                        System.out.println("Warning: Incorrect number of entries found on line " + j + " in file " + fileName + ".");
                         continue;
                     }
                     
                     // Keys are the raw cell text, so the same concept in several rows or files
                     // adds up: army in three rows gives a count of 3.
-                    if (!concMap.containsKey(colArray[conceptCol]))
-                        concMap.put(colArray[conceptCol], 1);
-                    else
-                        concMap.put(colArray[conceptCol], (Integer) concMap.get(colArray[conceptCol]) + 1);
+                    String concept = row[conceptCol];
+                    Integer count = concMap.get(concept);
+
+                    concMap.put(concept, count == null ? 1 : count + 1);
                 }
             }
 
             // write out the concepts with their frequencies
 
-            fileOutput = new FileOutputStream(outputDir + outFileName);
+            FileOutputStream fileOutput = new FileOutputStream(outputDir + outFileName);
 
             CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(fileOutput, java.nio.charset.StandardCharsets.UTF_8));
 
-            String[] colArray = {"conceptFrom", "conceptTo", "metaOntology", "metaName", "frequency"};
+            String[] outputHeader = {"conceptFrom", "conceptTo", "metaOntology", "metaName", "frequency"};
 
-            csvWriter.writeNext(colArray);
+            csvWriter.writeNext(outputHeader);
 
             if (concMap.isEmpty())
                 System.out.println("Warning: " + outFileName + " will be empty.");
 
-            Iterator<?> conceptIter = concMap.keySet().iterator();
-            
-            while (conceptIter.hasNext()) {
-                String origVal = (String) conceptIter.next();
-                
-                // Values are trimmed only here, after counting. The array is reused for every row
-                // because writeNext writes it out before the next fill.
-                colArray[0] = origVal.trim();
-                colArray[1] = origVal.trim();
-                colArray[2] = "";
-                colArray[3] = "";
-                colArray[4] = Integer.toString((Integer) concMap.get(origVal));
+            for (Map.Entry<String, Integer> entry : concMap.entrySet()) {
+                // Values are trimmed only here, after counting. Both meta columns stay empty.
+                String concept = entry.getKey().trim();
+                String[] outputRow = {concept, concept, "", "", Integer.toString(entry.getValue())};
 
-                csvWriter.writeNext(colArray);
+                csvWriter.writeNext(outputRow);
             }
 
             csvWriter.close();
